Comparing two lottery results with `LoteryData.equals` is slower than it needs to be when they differ. The check walks the fields in declaration order. As a result, the draw-number lists and the nested prize and winner-city lists are compared element by element before simple scalar fields such as the draw number, game type or collected amount are looked at.

Results that differ only in one of those scalars still pay for every list walk. Unequal results should be rejected as cheaply as possible. The outcome of `equals` must stay exactly the same for every pair.

Today equals checks the 33 fields in declaration order. After the identity and instanceof checks, it compares acumulado, dataApuracao and dataProximoConcurso. Then it goes straight into dezenasSorteadasOrdemSorteio, a list. A little later it compares listaDezenas, trevosSorteados, listaDezenasSegundoSorteio, listaMunicipioUFGanhadores, listaRateioPremio and listaResultadoEquipeEsportiva, all before reaching numero, tipoJogo or any of the seven valor strings. Every comparison goes through Intrinsics.areEqual. For list fields that means List.equals, which walks both lists element by element. For listaMunicipioUFGanhadores and listaRateioPremio, each element then runs its own field-by-field equals.

The cost only shows when the two objects are unequal. When they are equal, all 33 fields must be compared whatever the order. When they differ, the order decides how much work happens before the first mismatch. The present order puts the most expensive fields in the middle of the walk and the cheapest, most telling ones behind them.

Where equals runs often in this program is probably wherever a fresh result is compared with the previous one, for example when deciding whether a refreshed result actually changed. A typical refreshed result of the same draw carries the same numbers and the same prize breakdown. It differs only in a few strings such as valorArrecadado or valorAcumuladoProximoConcurso. In that case the present code fully walks every list, because they are all equal, before it reaches valorArrecadado and returns false.

Take two results with numero 100 and identical lists, where only valorArrecadado is "1000" on one side and "1500" on the other. Under the present lines, equals fully compares dezenasSorteadasOrdemSorteio, listaDezenas, trevosSorteados, listaMunicipioUFGanhadores and listaRateioPremio, including every nested element. Only then does it return false at valorArrecadado. Under the new order, all scalar fields come before any Object or list field. It returns false at valorArrecadado without touching a single list.

A second example is two results with numero 100 and 101 that share acumulado, dataApuracao and dataProximoConcurso. Today the fourth check already walks the drawn-number lists, stopping only at the first differing element. With numero checked first, the answer comes from one Integer comparison.

The plan is to keep the body's existing shape, a chain of early-return areEqual checks ending in one returned comparison, and only change the order. numero and tipoJogo move to the top, right after the existing comment explaining that areEqual treats two nulls as equal. Those two fields identify a draw; the game-type string is short and usually differs early when it differs at all. Next come the remaining scalar fields in their existing relative order: the Booleans, Integers and Strings, ending with the seven valor strings. The four Object fields id, listaDezenasSegundoSorteio, listaResultadoEquipeEsportiva and premiacaoContingencia follow them. These can hold a map or list of any depth, depending on what the JSON carried. The lists come last. The string lists listaDezenas, trevosSorteados and dezenasSorteadasOrdemSorteio go first among them, then listaMunicipioUFGanhadores. listaRateioPremio is the final returned comparison, because it is a list of nested objects and probably the costliest to walk.

The code itself suggests other options, and I rejected them. A cached hash compared first inside equals would be wrong here. Gson builds the object through the no-argument constructor and then writes the final fields reflectively, so nothing computed at construction reflects the JSON values. A lazily cached hash adds a mutable field to a Serializable value class for a gain that only applies when hashCode is already being called. Comparing hashCode values first in equals would cost a full pass over all 33 fields, including every list, on every call. That is exactly the work this change avoids. Reordering costs nothing at runtime and keeps the method pure.

The result of equals must not change for any pair, and the reasoning for that is simple. Every check is an independent areEqual call combined by logical AND, so the order of the operands does not affect the boolean outcome. None of these calls throws for null, because areEqual handles nulls. None of them has side effects: String, Integer, Boolean, List and the generic map, list, Double and string forms Gson produces for Object fields all have pure equals methods. So the only observable difference is how much work happens before a mismatch is found.

Moving the last comparison needs care. Today valorTotalPremioFaixaUm is the returned expression. In the new order it becomes an ordinary early-return check, and listaRateioPremio becomes the returned expression. I have to make sure each of the 33 fields still appears exactly once. The new order has numero and tipoJogo, then three of the original leading scalars, then exibirDetalhamentoPorCidade and indicadorConcursoEspecial. Then come localSorteio through nomeTimeCoracaoMesSorte, the four remaining numero-prefixed Integers, observacao, tipoPublicacao, ultimoConcurso and the seven valor strings. The tail holds the four Object fields and the five lists. That adds up to 2, 3, 2, 3, 4, 3, 7, 4 and 5, which makes 33.

Several comments become false and need mending. The class header says equals, hashCode and toString each visit all 33 fields in declaration order. That now holds only for hashCode and toString. The equals doc comment explicitly says "in declaration order", so it should describe the cheapest-first order instead. The comment about list comparison order sits at the dezenasSorteadasOrdemSorteio check, and the comment about runtime types from Gson sits at the id check. Both move with their checks to the tail of the method; the Object comment gains a sentence on why those fields wait, and the list comment a sentence on why the nested-object lists go last. The closing comment about the last field being the final decider remains true, now for listaRateioPremio, and I extend it with the reason that list goes last.

hashCode stays exactly as it is. Its doc comment says it hashes the same 33 fields that equals compares, which is still true because the set of fields is unchanged. Declaration order there affects only which hash value results, not its cost. Changing it would alter hash values that other code might have persisted or relied on, for no gain. toString keeps declaration order because its output text must not change.

Callers read numero, tipoJogo, listaDezenas and the other getters, and resume a continuation with either the parsed data or a default instance. None of that touches equals directly, and no getter, constructor or field changes. The mask layout and constructor parameter order, which the class comment ties to declaration order, also stay untouched. Only the body of equals is reordered.

A test should pin the unchanged semantics. For each of the 33 fields, build a pair that differs in that field alone through the 33-argument constructor, and assert the pair is unequal in both directions. Assert that a fully identical pair is equal, and that two no-argument instances are equal and hash equally. Include pairs with a null against a default, such as a null list against an empty list or a null Integer against 0, to show areEqual's null handling is still reached for fields that moved. A further case could use a list whose equals counts invocations. It would show that a pair differing in valorArrecadado never reaches the listaRateioPremio comparison, while a pair differing only in listaRateioPremio still does.

@@ -3,9 +3,9 @@
  * giving the JSON key it is filled from. No method here changes a field after construction, and
  * only eleven of the 33 fields have getters. The constructors chain in one direction: the
  * no-argument one passes all-set masks to the mask constructor, which swaps in defaults and hands
- * the final values to the 33-argument constructor, which only assigns them. equals, hashCode and
- * toString each visit all 33 fields in declaration order, so a new field has to be added to every
- * one of them and to both constructors.
+ * the final values to the 33-argument constructor, which only assigns them. hashCode and toString
+ * visit all 33 fields in declaration order, while equals visits them cheapest first; a new field
+ * has to be added to every one of them and to both constructors.
  */
 package br.com.zalvalin.seldezo.prip.domain.lotery_br.model;
 
@@ -279,8 +279,10 @@
     }
 
     /**
-     * Two instances are equal only when all 33 fields match pairwise, in declaration order,
-     * stopping at the first mismatch.
+     * Two instances are equal only when all 33 fields match pairwise, stopping at the first
+     * mismatch. The fields are checked cheapest and most telling first: the draw number and game
+     * type, then the other scalar fields, then the Object fields, and the lists last, so unequal
+     * results rarely pay for an element-by-element list walk.
      */
     @Override
     public boolean equals(Object obj) {
@@ -296,6 +298,14 @@
         LoteryData loteryData = (LoteryData) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
         // value, so null fields never throw here.
+        // The draw number and game type tell two different results apart in almost every case, so
+        // they come first; results of different draws then fail on a single Integer compare.
+        if (!Intrinsics.areEqual(this.numero, loteryData.numero)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tipoJogo, loteryData.tipoJogo)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.acumulado, loteryData.acumulado)) {
             return false;
         }
@@ -305,100 +315,97 @@
         if (!Intrinsics.areEqual(this.dataProximoConcurso, loteryData.dataProximoConcurso)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.exibirDetalhamentoPorCidade, loteryData.exibirDetalhamentoPorCidade)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.indicadorConcursoEspecial, loteryData.indicadorConcursoEspecial)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.localSorteio, loteryData.localSorteio)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nomeMunicipioUFSorteio, loteryData.nomeMunicipioUFSorteio)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nomeTimeCoracaoMesSorte, loteryData.nomeTimeCoracaoMesSorte)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.numeroConcursoAnterior, loteryData.numeroConcursoAnterior)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.numeroConcursoFinal05, loteryData.numeroConcursoFinal05)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.numeroConcursoProximo, loteryData.numeroConcursoProximo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.numeroJogo, loteryData.numeroJogo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.observacao, loteryData.observacao)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tipoPublicacao, loteryData.tipoPublicacao)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ultimoConcurso, loteryData.ultimoConcurso)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.valorAcumuladoConcurso05, loteryData.valorAcumuladoConcurso05)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.valorAcumuladoConcursoEspecial, loteryData.valorAcumuladoConcursoEspecial)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.valorAcumuladoProximoConcurso, loteryData.valorAcumuladoProximoConcurso)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.valorArrecadado, loteryData.valorArrecadado)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.valorEstimadoProximoConcurso, loteryData.valorEstimadoProximoConcurso)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.valorSaldoReservaGarantidora, loteryData.valorSaldoReservaGarantidora)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.valorTotalPremioFaixaUm, loteryData.valorTotalPremioFaixaUm)) {
+            return false;
+        }
+        // For Object fields, equality depends on the runtime type Gson chose, such as map, list,
+        // Double or String, so a 1 read as Double does not equal an Integer 1. A map or list here
+        // can be arbitrarily deep, so these wait until every scalar field has matched.
+        if (!Intrinsics.areEqual(this.id, loteryData.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.listaDezenasSegundoSorteio, loteryData.listaDezenasSegundoSorteio)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.listaResultadoEquipeEsportiva, loteryData.listaResultadoEquipeEsportiva)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.premiacaoContingencia, loteryData.premiacaoContingencia)) {
+            return false;
+        }
         // List fields compare element by element through List.equals, so order matters: the same
-        // numbers drawn in a different order make the objects unequal.
+        // numbers drawn in a different order make the objects unequal. The string lists come
+        // before the lists of nested objects, whose elements each compare their own fields.
+        if (!Intrinsics.areEqual(this.listaDezenas, loteryData.listaDezenas)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.trevosSorteados, loteryData.trevosSorteados)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.dezenasSorteadasOrdemSorteio, loteryData.dezenasSorteadasOrdemSorteio)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.exibirDetalhamentoPorCidade, loteryData.exibirDetalhamentoPorCidade)) {
-            return false;
-        }
-        // For Object fields, equality depends on the runtime type Gson chose, such as map, list,
-        // Double or String, so a 1 read as Double does not equal an Integer 1.
-        if (!Intrinsics.areEqual(this.id, loteryData.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.indicadorConcursoEspecial, loteryData.indicadorConcursoEspecial)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listaDezenas, loteryData.listaDezenas)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trevosSorteados, loteryData.trevosSorteados)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listaDezenasSegundoSorteio, loteryData.listaDezenasSegundoSorteio)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.listaMunicipioUFGanhadores, loteryData.listaMunicipioUFGanhadores)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.listaRateioPremio, loteryData.listaRateioPremio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listaResultadoEquipeEsportiva, loteryData.listaResultadoEquipeEsportiva)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localSorteio, loteryData.localSorteio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nomeMunicipioUFSorteio, loteryData.nomeMunicipioUFSorteio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nomeTimeCoracaoMesSorte, loteryData.nomeTimeCoracaoMesSorte)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.numero, loteryData.numero)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.numeroConcursoAnterior, loteryData.numeroConcursoAnterior)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.numeroConcursoFinal05, loteryData.numeroConcursoFinal05)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.numeroConcursoProximo, loteryData.numeroConcursoProximo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.numeroJogo, loteryData.numeroJogo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.observacao, loteryData.observacao)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.premiacaoContingencia, loteryData.premiacaoContingencia)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tipoJogo, loteryData.tipoJogo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tipoPublicacao, loteryData.tipoPublicacao)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ultimoConcurso, loteryData.ultimoConcurso)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valorAcumuladoConcurso05, loteryData.valorAcumuladoConcurso05)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valorAcumuladoConcursoEspecial, loteryData.valorAcumuladoConcursoEspecial)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valorAcumuladoProximoConcurso, loteryData.valorAcumuladoProximoConcurso)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valorArrecadado, loteryData.valorArrecadado)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valorEstimadoProximoConcurso, loteryData.valorEstimadoProximoConcurso)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valorSaldoReservaGarantidora, loteryData.valorSaldoReservaGarantidora)) {
-            return false;
-        }
         // The last field's comparison result is returned directly, which makes it the final
-        // decider once the 32 earlier fields all match.
-        return Intrinsics.areEqual(this.valorTotalPremioFaixaUm, loteryData.valorTotalPremioFaixaUm);
+        // decider once the 32 earlier fields all match. listaRateioPremio goes last because it is
+        // a list of nested objects and probably the costliest field to walk.
+        return Intrinsics.areEqual(this.listaRateioPremio, loteryData.listaRateioPremio);
     }
 
     /**
